When a long-text list cell is disabled, a leading badge box or squircle keeps its enabled look, because only the icon variant reacts to the cell's state. The squircle can be disabled separately, but the caller must keep that setting in step with the cell, and the badge box offers nothing for it. Callers should be able to have a squircle track the cell's enabled state, and to give a badge box a different badge style and different inner content while the cell is disabled. Leading slots that request none of this must look and behave as they do today.

The hosting cell invokes the lambda from content() with an enabled flag and a test tag, so every variant already receives the state it needs. The gap is in what the variants do with it. Both ExtraSmallBadgeBox and Squircle name the first lambda parameter with an underscore and drop it, and the header comment says outright that only Icon reads the flag. A disabled cell with either of the other two therefore shows a leading element that still looks active.

The two variants need different answers because the composables they call accept different things. SquircleUDS takes an enabled argument, so the only question is which value reaches it. The ExtraSmallBadgeBoxUDS call passes a modifier, a style, three booleans and a content slot, and none of them is an enabled state. I do not want to assume that an enabled parameter exists there, so the badge box has to express the disabled state through arguments it already passes.

For Squircle I add a boolean, followCellEnabled, which defaults to false. The value passed on becomes enabled && (cellEnabled || !followCellEnabled). Simply replacing the field with the lambda argument would be shorter, but it would change every existing squircle whose own field is true in a disabled cell and would make the public enabled field meaningless. Combining both values also means that a squircle its owner has disabled stays disabled inside an enabled cell.

Take a Squircle with enabled left at true, in a cell that passes false. The present lines hand SquircleUDS the field, so it receives true. Under the new lines, the default followCellEnabled = false gives true && (false || true), which is still true. With followCellEnabled = true, the expression is true && (false || false), so SquircleUDS receives false. If the field itself is false, the result is false whatever the cell says.

For the badge box I add two nullable settings, disabledStyle and disabledContent. When the flag is true, style and content are used as now. When it is false, each replacement is used if it is present, and otherwise the ordinary value stays. With style = BadgeStyle.Accent and no disabledStyle, a disabled cell still passes BadgeStyle.Accent. With a disabledStyle set, that style is passed instead, while content is unaffected unless disabledContent is set as well.

I considered fading the whole badge box with an alpha modifier when the cell is disabled. That needs less from the caller, but Modifier.alpha clips to the layout bounds, and a badge probably sits on or over the edge of its box, so part of it could be cut off. It would also fix one particular disabled look in this class. Letting the caller supply the style and the content avoids both problems, and a caller who tints an icon inside the box can tint it properly for the disabled state.

Parameter order matters more than usual here. In ExtraSmallBadgeBox, content is the last constructor parameter, so callers can write it as a trailing lambda, and the new settings go before it to keep that working. Squircle ends with onClick, which can also be a trailing lambda, so followCellEnabled goes before it for the same reason. The cost falls on a call that passes every argument by position right up to that last lambda, or on destructuring that reaches the last component. Both are unlikely with this many defaulted parameters, but a quick search of the call sites is still worthwhile.

Two edge cases deserve a mention. When disabledContent is supplied, toggling the cell swaps one composable lambda for another, so state remembered inside the first is probably lost. That is acceptable for a small leading graphic, and it cannot happen when disabledContent is null. The disabled content is also purely visual: anything clickable placed in it remains clickable, because this class does not intercept input.

Several comments become false and have to change along with the behaviour. The header can no longer say that only Icon reads the flag. The comment on the badge box says the enabled argument is ignored, and the one on Squircle says the state never comes from the lambda argument. I reword all three so that they state the default as well as the new choice. The test tag handling stays as it is in both variants.

Tests should pin down the defaults first: a badge box and a squircle built without the new settings must pass the same arguments in enabled and disabled cells. After that, all four combinations of the squircle's own field and the cell flag should be checked with followCellEnabled set, where only true with true yields an enabled squircle. For the badge box, setting only disabledStyle and then only disabledContent would show that each falls back independently. Toggling the cell back to enabled should restore the ordinary style and content.

@@ -2,8 +2,9 @@
  * Describes the leading slot of a long-text list cell as one of three variants, each turning its
  * stored settings into a composable that takes an enabled flag and a test tag. A caller gets the
  * lambda from content() and invokes it inside a composition with the cell's enabled state and tag.
- * Every variant chains the tag onto its modifier through testTag, and only Icon reads the passed
- * enabled flag.
+ * Every variant chains the tag onto its modifier through testTag. Icon always reads the passed
+ * enabled flag. The other two look the same in a disabled cell unless the caller opts in: Squircle
+ * through followCellEnabled, ExtraSmallBadgeBox through disabledStyle and disabledContent.
  */
 package com.garmeren.mobrix.design.tables
 
@@ -41,21 +42,33 @@
     val isBottomBadge: Boolean = false,
     val hasBorder: Boolean = false,
     val showBadge: Boolean = true,
+    /**
+     * Badge style to use while the cell is disabled. Null keeps [style] in both states.
+     */
+    val disabledStyle: BadgeStyle? = null,
+    /**
+     * Content to show in the box while the cell is disabled, for example an icon with a muted
+     * tint. Null keeps the regular content in both states.
+     */
+    val disabledContent: (@Composable BoxScope.() -> Unit)? = null,
     val content: @Composable BoxScope.() -> Unit,
   ) : ListCellLongTextUDSLeading() {
 
     /**
-     * The enabled argument is ignored, and the tag is added after the caller's modifier, so both
-     * take effect.
+     * The tag is added after the caller's modifier, so both take effect.
+     *
+     * The badge box has no enabled state of its own here, so a disabled cell is expressed by
+     * swapping in disabledStyle and disabledContent. Each falls back to its regular counterpart
+     * independently when it is null. The remaining settings are the same in both states.
      */
-    override fun content(): @Composable (enabled: Boolean, testTag: String) -> Unit = { _, testTag ->
+    override fun content(): @Composable (enabled: Boolean, testTag: String) -> Unit = { enabled, testTag ->
       ExtraSmallBadgeBoxUDS(
         modifier = modifier.testTag(testTag),
-        style = style,
+        style = if (enabled) style else disabledStyle ?: style,
         isBottomBadge = isBottomBadge,
         hasBorder = hasBorder,
         showBadge = showBadge,
-        content = content,
+        content = if (enabled) content else disabledContent ?: content,
       )
     }
   }
@@ -92,19 +105,27 @@
     val size: SquircleSize = SquircleSize.Small,
     val style: SquircleStyle? = null,
     val shape: SquircleShapeType? = null,
+    /**
+     * Whether a disabled cell also disables the squircle. When false, only [enabled] decides.
+     * When true, the squircle is enabled only if both [enabled] and the cell are.
+     */
+    val followCellEnabled: Boolean = false,
     val onClick: (() -> Unit)? = null,
   ) : ListCellLongTextUDSLeading() {
 
     /**
-     * The enabled state comes from this object's own field, which defaults to true, not from the
-     * lambda argument. A null style or shape is replaced by the SquircleUDSDefaults value when the
-     * lambda runs.
+     * The enabled state comes from this object's own field, which defaults to true. The lambda
+     * argument, named cellEnabled to keep it apart from that field, only counts when
+     * followCellEnabled is set. It can then disable the squircle, but it never enables one whose
+     * own field is false.
+     *
+     * A null style or shape is replaced by the SquircleUDSDefaults value when the lambda runs.
      */
-    override fun content(): @Composable (enabled: Boolean, testTag: String) -> Unit = { _, testTag ->
+    override fun content(): @Composable (enabled: Boolean, testTag: String) -> Unit = { cellEnabled, testTag ->
       SquircleUDS(
         icon = icon,
         modifier = modifier.testTag(testTag),
-        enabled = enabled,
+        enabled = enabled && (cellEnabled || !followCellEnabled),
         palette = palette,
         size = size,
         style = style ?: SquircleUDSDefaults.defaultStyle(),
